The special-odds list does not track which item its rows belong to. If the user opens one item, goes back and opens another, the previous item's rows stay on screen under the new title until the new answer arrives. If that request fails, an error dialog appears and the old rows stay for good. On a first failed load the list just stays hidden. Either way there is no way to try again without leaving the page. The list should be cleared when a different item is opened. A failed load should leave a visible error line in the list that the user can tap to load again.

The page stores the ids of the selected item in onHostRefresh by copying entries 1 to 3 of handlerArgs into tourNo, groupNo and leagueName. buildRequest passes those three to requestSpcOdds. onResponse either posts populateRows or, when the code is not "0", shows the server message in a dialog and returns. The comment there says so directly: the list "stays as it was". The list view starts INVISIBLE in onCreate, and only populateRows makes it VISIBLE.

That gives two bad outcomes. The first is stale content. onHostRefresh never touches rows or the list, so after switching items the old rows are still attached to the list view while the title already shows the new item. Take a first visit with handler {"A", "T1", "G1", "L1"} and then a second visit with {"B", "T2", "G2", "L2"}. Between the second refresh and its answer, the title reads "B" while the rows for T1/G1/L1 are still displayed. If that second request fails, they stay that way permanently.

The second outcome is a dead end. If the very first request for an item fails, the list view never becomes visible. The user sees a dialog, then a blank area, and nothing on the page can issue the request again. The only recovery is to go back to the content page and pick the item again.

So the page needs to know which item its rows belong to. I will remember a key built from the three ids at the moment rows (or an error) are put on screen. In onHostRefresh, after the ids are assigned, I compare the new key with the remembered one. If they differ, I reset the list: detach the adapter, clear rows, forget the key and hide the list again, the same hidden state onCreate starts from. With the example above, "T2|G2|L2" differs from "T1|G1|L1", so the old rows disappear at once. If the same item comes back with unchanged ids, the key matches and the rows stay. That matches today's behaviour for a return visit and avoids a needless flash of an empty list.

I build the key by plain string concatenation of tourNo, groupNo and leagueName with a separator. A null id simply becomes "null" in the key. That is fine because it only has to be compared with a key built the same way. If handlerArgs is missing or empty, the ids are not reassigned, and the check sits inside that same branch, so the list is left alone exactly as today.

For the failure case I considered reusing EmptyListAdapter with a different message. It is not defined in this file and only knows its own empty look, so I would be guessing at its constructor. Instead I build the error line from what populateRows already uses: one RowHolder whose t1 carries the server message in red and whose t3 carries a "tap to retry" label in blue. The row goes into rows and rowAdapter is set on the now-visible list. This keeps the error inside the normal three-column layout. It also means the adapter probably renders it just as it renders odds rows, since the row is built the same way populateRows builds one. If result.message is null or empty, a fixed Chinese fallback text is shown, in keeping with the labels the page already uses.

Should an error wipe good rows? If the same item already shows real rows and a later request for it fails, replacing valid odds with an error line would be worse than today. In that case the error state keeps the rows, and only the dialog reports the failure. The error line appears only when nothing usable for the current item is on screen: rows are empty, the key belongs to another item or was reset, or an error line is already showing.

Retry needs a tap target. I register one item-click listener in onCreate rather than in onStart. onStart re-registers the home button listener on every start, but the list view listener does not depend on anything that changes between starts. The listener forwards to a retry method that does nothing unless the error line is showing. Taps on ordinary odds rows therefore keep doing nothing, as today. The retry calls requestSpcOdds with the stored ids, the same call buildRequest makes, so the answer comes back through onResponse and is handled by the same success and failure paths.

Double taps are an edge case. Without a guard, tapping the error line twice would fire two identical requests. I keep a flag that is set whenever a request is sent, both in buildRequest and in the retry, and cleared at the top of onResponse next to dismissLoading. The retry refuses to send while the flag is set. During a retry the error line's t3 text changes to a "reloading" label and the adapter is set again, so the tap gives visible feedback. A retry that fails clears the flag and rebuilds the error line with the retry label, so the user can try once more.

I post the error state through taskRunner with handler, exactly like the success path. This keeps all list changes on the same path and in the order populateRows already relies on. The message is copied into a final local before the Runnable is created. populateRows itself now marks the error state as gone and records the current key at its start. Both a filled list and the empty-state adapter then count as shown content for that item, and a later error for the same item with zero rows still gets the error line.

Two comments become false and need rewording. The onResponse comment no longer matches, because the list does not simply stay as it was on failure. The onCreate comment about when the list becomes visible now also has to mention the error line. The returnToContent path, the extras it writes and the title handling stay as they are. The request parameters do not change either, so the content page that opens this one through openActivityWithGoButton sees no difference.

I am not trying to drop answers that arrive for an item the user has already left. Requests from this page are probably answered in order, and the reset in onHostRefresh already covers the visible part of the problem.

Tests should pin down several things. Switching from {"A","T1","G1","L1"} to {"B","T2","G2","L2"} empties and hides the list before any answer. Returning with the same ids keeps the rows. A failing first answer produces exactly one row, with the message in t1 and the retry label in t3. A failure after a successful load of the same item keeps the odds rows. A tap on the error line sends exactly one request even when tapped twice quickly. A tap on a normal odds row sends none. A retry that succeeds replaces the error line with the odds rows.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,18 @@
      * Kept after onHostRefresh because returnToContent reads entry 1 for key 5.
      */
     public String[] handlerArgs;
+    /**
+     * Ids of the item whose rows or error line are on screen, or null when the list is reset.
+     */
+    private String shownKey;
+    /**
+     * True while the list holds the inline error line instead of odds rows.
+     */
+    private boolean showingError;
+    /**
+     * True from the moment a request is sent until its answer reaches onResponse.
+     */
+    private boolean requestPending;
 
     @Override
     public ActivitySwitcher getActivitySwitcher() {
@@ -55,6 +68,7 @@
     @Override
     public ResultCode buildRequest() {
         // Uses the ids stored by onHostRefresh; the answer arrives in onResponse.
+        requestPending = true;
         return ApiRequests.requestSpcOdds(context, tourNo, groupNo, leagueName, this);
     }
 
@@ -62,11 +76,22 @@
     public void onResponse(RecallInfoRequest.ResultData result) {
 
         dismissLoading();
-
-        // Result code "0" means success. Otherwise the server message is shown and the list stays
-        // as it was.
+        requestPending = false;
+
+        // Result code "0" means success. Otherwise the server message is shown in a dialog, and
+        // unless the list already holds rows of this item it shows an error line that retries
+        // the request when tapped.
         if(!result.code.equals("0")) {
             showErrorDialog(result.message);
+
+            final String message = result.message;
+            Runnable errorTask = new Runnable() {
+                @Override
+                public void run() {
+                    showErrorStateFor(CupSubSpecialActivity.this, message);
+                }
+            };
+            taskRunner.post(errorTask, handler);
             return;
         }
 
@@ -94,8 +119,17 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         listView = findViewById(R.id.lv_context);
 
-        // Hidden until populateRows has rows or the empty state to show.
+        // Hidden until populateRows has rows or the empty state to show, or a failed load shows
+        // its error line.
         listView.setVisibility(View.INVISIBLE);
+
+        // Taps only matter while the error line is shown; a tap there sends the request again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CupSubSpecialActivity.retryRequestFor(CupSubSpecialActivity.this);
+            }
+        });
 
         rows = new ArrayList<RowHolder>();
         rowAdapter = new RowAdapter(LayoutInflater.from(this), rows, getResources());
@@ -146,6 +180,12 @@
                 groupNo = handlerArgs[2];
                 tourNo = handlerArgs[1];
 
+                // A different item must not keep showing the rows or error line of the previous
+                // one while its own request is under way.
+                if (!itemKey().equals(shownKey)) {
+                    resetList();
+                }
+
                 if (titleText.getText().toString().length() > 5) {
                     titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getIntResource(2131951935));
                 }
@@ -192,6 +232,34 @@
         activity.populateRows(list);
     }
 
+    public static void showErrorStateFor(CupSubSpecialActivity activity, String message) {
+        activity.showErrorState(message);
+    }
+
+    public static void retryRequestFor(CupSubSpecialActivity activity) {
+        activity.retryRequest();
+    }
+
+    /**
+     * Identifies the item by the three ids sent to requestSpcOdds.
+     */
+    private String itemKey() {
+        return tourNo + "|" + groupNo + "|" + leagueName;
+    }
+
+    /**
+     * Takes every row off the list and hides it again, as it is after onCreate.
+     */
+    private void resetList() {
+
+        listView.setAdapter(null);
+        clearRows();
+        showingError = false;
+        shownKey = null;
+
+        listView.setVisibility(View.INVISIBLE);
+    }
+
     private void clearRows() {
         if (!rows.isEmpty()) {
             rows.clear();
@@ -205,12 +273,69 @@
     }
 
     /**
+     * Shows one line with the failure message and a retry label. Rows already shown for the same
+     * item stay instead, since they are still valid.
+     */
+    private void showErrorState(String message) {
+
+        if (!showingError && !rows.isEmpty() && itemKey().equals(shownKey)) {
+            return;
+        }
+
+        clearRows();
+        showingError = true;
+        shownKey = itemKey();
+
+        if (message == null || message.length() == 0) {
+            message = "載入失敗";
+        }
+
+        RowHolder row = new RowHolder();
+        row.t1 = new TextView(CupSubSpecialActivity.this);
+        row.t2 = new TextView(CupSubSpecialActivity.this);
+        row.t3 = new TextView(CupSubSpecialActivity.this);
+
+        row.t1.setText(message);
+        row.t1.setTextColor(Color.RED);
+        row.t3.setText("點擊重試");
+        row.t3.setTextColor(Color.BLUE);
+
+        rows.add(row);
+
+        listView.setVisibility(View.VISIBLE);
+        listView.setDividerHeight(0);
+        listView.setAdapter(rowAdapter);
+    }
+
+    /**
+     * Sends the request again for the stored ids, but only while the error line is shown and no
+     * answer is still awaited.
+     */
+    private void retryRequest() {
+
+        if (!showingError || requestPending) {
+            return;
+        }
+        requestPending = true;
+
+        if (!rows.isEmpty()) {
+            RowHolder row = (RowHolder) rows.get(0);
+            row.t3.setText("重新載入中");
+            listView.setAdapter(rowAdapter);
+        }
+
+        ApiRequests.requestSpcOdds(context, tourNo, groupNo, leagueName, this);
+    }
+
+    /**
      * Replaces the shown rows with one three-column row per String[] item; a null or empty list
      * shows the empty-state adapter instead.
      */
     private void populateRows(List list) {
 
         clearRows();
+        showingError = false;
+        shownKey = itemKey();
 
         int n = 0;
         if (list != null) {
